The payment tests cover too little of what the one-tap electricity screen hands to the payment choice. The records are only compared for a preset amount with both accounts still selected. Nothing pins them when a typed amount replaces a preset, or when either account is deselected before paying. After a refused adjustment, only the destination is checked, not the amount. The heat reward payment checks its records but not which screen receives them. Cover these cases, and make the expected records readable everywhere they are compared, without loosening any existing check, because a mistake here charges the wrong money.

The tests that reach the payment choice compare one long JSON string with what chargeRecords reads out of the Intent. In the one-tap test that string holds three records on three lines, each with five escaped field names, and the only parts that carry meaning are an account number, a month and an amount. The prepaid recharge, the postpaid bill and the heat bill repeat the same shape with small differences. Checking a month means picking it out from between backslashes.

That cost probably explains the thin coverage. The one-tap test selects both accounts, takes the preset of 100 and pays, and its records are that single combination. A user who changes their mind, by typing over a preset or by tapping an account a second time, reaches payment by a path where no records are compared. Those are the paths where stale state would charge the wrong sum.

Two existing checks are also weaker than they look. Once the adjustment no longer blocks the recharge, the test presses the 200 preset, pays, and asserts only that ChoosePayTypeActivity is the target. If the screen handed over the 100 that was refused a moment earlier, that assertion would still pass. The heat reward test has the opposite gap: it compares the records in full but never looks at the component of the Intent, and it does not follow the Intent either.

Both gaps close if the destination and the records are always checked together. I want one assertion that takes the Intent and the expected records, compares the component's class name with ChoosePayTypeActivity, and then compares the whole array. It takes the Intent rather than the screen because three of the tests go on to use that same Intent to open the payment screen, and reading the next Intent a second time would not give it back.

For the expected side I keep building text instead of parsing the actual JSON into objects. Parsing would be friendlier to field order, but the present checks are exact about order, about amounts being quoted strings and about nothing extra being present. Comparing parsed fields one by one could let an unexpected field slip through. So assertCharges joins the records with commas inside square brackets and still compares the complete string.

A record is then built from its five values in the order the present literals use: chargeType, subject, userID, yearMonth, money. Two short forms cover the prepaid account ending in 101 and the postpaid one ending in 102, since nearly every electricity record here belongs to one of them. The heat bill goes through the general form, because its subject, account and month range all differ.

The heat record also carries tzmoney and subsidycode after money, inside the same object. I could add optional parameters to the general form, but every electricity call would then drag along a notion of reward it has no use for. Wrapping a finished record is simpler: drop its closing brace, append the two fields, and close it again. It works because the general form always ends in exactly one brace.

The equivalence can be checked by hand. Suppose YEAR is 2025. The present prepaid literal expands to an array with one object whose yearMonth is 202512 and whose money is 60. The new call passes YEAR followed by 12, and the amount 60, and yields the same characters, brackets included. For the heat bill the month range becomes 202510-202604, money is 501.20, tzmoney is 50 and subsidycode is 14092400101, exactly as the present two-line literal spells it.

The adjustment test shows the gain in strictness. With the present line, an Intent for ChoosePayTypeActivity passes whether its record says 100 or 200. With the new line the expected array has one prepaid record with an empty yearMonth and money 200, so a leftover 100 fails. I expect the preset to be written as a plain 200, because the one-tap test already sees the neighbouring preset written as 100.

The first new case presses the 200 preset, types 35.8 and pays. The button should read 35.0 and the single record should say 35. The number on the button and the string in the record have different formats, so it is worth pinning both: a user should be charged what the button promised. That the record says 35 and not 35.0 is an inference from the preset records, which have no decimals.

The second case types an amount for the prepaid account, selects the postpaid one and then taps the prepaid row again. What remains is the postpaid arrears, 156.47 and 164.44, which add up to the 320.91 expected on the button. The records must be those two months and nothing for the prepaid account. If the screen filtered the total but not the record list, the button would look right and only this comparison would notice.

The third case is the mirror image: the preset of 100 stays, and the postpaid row is tapped twice. One prepaid record of 100 must remain. It matters separately because the postpaid account contributes one record per unpaid month, so removing it has to drop two entries, and a screen that removed only the first would pass the second case. I compare only the records here, as they are what gets paid.

I keep the three as separate tests, each opening the screen afresh, rather than paying repeatedly on one instance. The screen probably stays usable after handing over, but that would be a side assumption, and a failure in the first step would hide the others. Selection order stays prepaid first throughout, so no case depends on how the screen orders records when the postpaid account is tapped first.

YEAR has to stay as it is, since PayChannelTest uses it to set a record's year and month. The assertion method lives in this class for now rather than in the shared base, as the two short forms are tied to these two accounts. The checks around each place stay too: the saved prepaid account number, the getCancj flag, and the 156.47 order recorded once payment starts. Joining the records needs only the standard library, so no import changes.

@@ -92,6 +92,38 @@
         return follow(next(home));
     }
 
+    /**
+     * Checks that this Intent opens the payment choice and hands it exactly these charge records,
+     * in this order.
+     */
+    void assertCharges(Intent next, String... charges) {
+        assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[" + String.join(",", charges) + "]", chargeRecords(next));
+    }
+
+    /** One charge record as JSON, with the fields in the order the payment screens write them. */
+    static String charge(String chargeType, String subject, String userID, String yearMonth, String money) {
+        return "{\"chargeType\":\"" + chargeType + "\",\"subject\":\"" + subject + "\",\"userID\":\"" + userID
+                + "\",\"yearMonth\":\"" + yearMonth + "\",\"money\":\"" + money + "\"}";
+    }
+
+    /** A recharge of the prepaid electricity account (…101). */
+    static String prepaidCharge(String yearMonth, String money) {
+        return charge("预付费", "电费", "14092400101", yearMonth, money);
+    }
+
+    /** One unpaid month of the postpaid electricity account (…102). */
+    static String postpaidCharge(String yearMonth, String money) {
+        return charge("后付费", "电费", "14092400102", yearMonth, money);
+    }
+
+    /** The same record with the reward amount and the account that receives it. */
+    static String rewardedCharge(String charge, String tzmoney, String subsidycode) {
+        // The reward fields follow money inside the same object, so the closing brace moves back.
+        return charge.substring(0, charge.length() - 1)
+                + ",\"tzmoney\":\"" + tzmoney + "\",\"subsidycode\":\"" + subsidycode + "\"}";
+    }
+
     // ------------------------------------------------------------ 电费缴纳
 
     @Test
@@ -208,13 +240,12 @@
         click(accountRow(pay, "14092400102").findViewById(R.id.ll));
         click(pay.findViewById(R.id.pay));
         Intent next = next(pay);
-        assertEquals(ChoosePayTypeActivity.class.getName(), next.getComponent().getClassName());
         // The prepaid record has an empty yearMonth and the chosen amount. The postpaid account
         // gives one record per unpaid month, each with that month's bill amount.
-        assertEquals("[{\"chargeType\":\"预付费\",\"subject\":\"电费\",\"userID\":\"14092400101\",\"yearMonth\":\"\",\"money\":\"100\"},"
-                        + "{\"chargeType\":\"后付费\",\"subject\":\"电费\",\"userID\":\"14092400102\",\"yearMonth\":\"" + YEAR + "10\",\"money\":\"156.47\"},"
-                        + "{\"chargeType\":\"后付费\",\"subject\":\"电费\",\"userID\":\"14092400102\",\"yearMonth\":\"" + YEAR + "11\",\"money\":\"164.44\"}]",
-                chargeRecords(next));
+        assertCharges(next,
+                prepaidCharge("", "100"),
+                postpaidCharge(YEAR + "10", "156.47"),
+                postpaidCharge(YEAR + "11", "164.44"));
         // Paying also saves the prepaid account number for the user.
         assertEquals("14092400101", SaveUserInfo.getUsers(pay));
         ChoosePayTypeActivity choose = follow(next);
@@ -237,7 +268,47 @@
         assertNull(next(pay));
         click(pay.findViewById(R.id.money_200));
         click(pay.findViewById(R.id.pay));
-        assertEquals(ChoosePayTypeActivity.class.getName(), next(pay).getComponent().getClassName());
+        // The accepted amount is handed over, not the 100 refused before it.
+        assertCharges(next(pay), prepaidCharge("", "200"));
+    }
+
+    @Test
+    public void oneTapPayHandsOverTheTypedAmountInsteadOfThePreset() {
+        PayEleFeesActivity pay = payEleFees();
+        click(accountRow(pay, "14092400101").findViewById(R.id.ll));
+        click(pay.findViewById(R.id.money_200));
+        type(pay.findViewById(R.id.define_money), "35.8");
+        // The button and the record must agree on the whole units of the typed amount.
+        assertEquals("一键缴费（总计：35.0元）", text(pay, R.id.pay));
+        click(pay.findViewById(R.id.pay));
+        assertCharges(next(pay), prepaidCharge("", "35"));
+    }
+
+    @Test
+    public void oneTapPayLeavesOutADeselectedPrepaidAccount() {
+        PayEleFeesActivity pay = payEleFees();
+        click(accountRow(pay, "14092400101").findViewById(R.id.ll));
+        type(pay.findViewById(R.id.define_money), "35.8");
+        click(accountRow(pay, "14092400102").findViewById(R.id.ll));
+        // The second tap takes the prepaid account out again, although its amount was typed.
+        click(accountRow(pay, "14092400101").findViewById(R.id.ll));
+        assertEquals("一键缴费（总计：320.91元）", text(pay, R.id.pay));
+        click(pay.findViewById(R.id.pay));
+        assertCharges(next(pay),
+                postpaidCharge(YEAR + "10", "156.47"),
+                postpaidCharge(YEAR + "11", "164.44"));
+    }
+
+    @Test
+    public void oneTapPayLeavesOutEveryMonthOfADeselectedPostpaidAccount() {
+        PayEleFeesActivity pay = payEleFees();
+        click(accountRow(pay, "14092400101").findViewById(R.id.ll));
+        click(pay.findViewById(R.id.money_100));
+        // Selected and deselected again: both unpaid months must go, not just the first.
+        click(accountRow(pay, "14092400102").findViewById(R.id.ll));
+        click(accountRow(pay, "14092400102").findViewById(R.id.ll));
+        click(pay.findViewById(R.id.pay));
+        assertCharges(next(pay), prepaidCharge("", "100"));
     }
 
     @Test
@@ -441,8 +512,7 @@
         Intent next = next(recharge);
         // Unlike the one-tap pay screen, this screen puts the current year and month 12 into
         // yearMonth.
-        assertEquals("[{\"chargeType\":\"预付费\",\"subject\":\"电费\",\"userID\":\"14092400101\",\"yearMonth\":\"" + YEAR + "12\",\"money\":\"60\"}]",
-                chargeRecords(next));
+        assertCharges(next, prepaidCharge(YEAR + "12", "60"));
         assertTrue(SaveUserInfo.getCancj(recharge));
         ChoosePayTypeActivity choose = follow(next);
         // Starting payment makes the server record a new order, and the last one in its list is
@@ -504,8 +574,7 @@
         clickRow(later.findViewById(R.id.listView), 0);
         click(later.findViewById(R.id.btn_pay_now));
         Intent next = next(later);
-        assertEquals("[{\"chargeType\":\"后付费\",\"subject\":\"电费\",\"userID\":\"14092400102\",\"yearMonth\":\"" + YEAR + "10\",\"money\":\"156.47\"}]",
-                chargeRecords(next));
+        assertCharges(next, postpaidCharge(YEAR + "10", "156.47"));
         click(follow(next).findViewById(R.id.btn_pay_now));
         assertEquals(156.47, server.orders().get(server.orders().size() - 1).money, 0.001);
 
@@ -539,9 +608,9 @@
         click(confirm.findViewById(android.R.id.button1));
         // A heating season runs from month 10 of this year to month 04 of the next year, hence the
         // "-" and the year plus one.
-        assertEquals("[{\"chargeType\":\"后付费\",\"subject\":\"暖费\",\"userID\":\"H0101001\",\"yearMonth\":\"" + YEAR + "10-" + (Integer.parseInt(YEAR) + 1) + "04\","
-                        + "\"money\":\"501.20\",\"tzmoney\":\"50\",\"subsidycode\":\"14092400101\"}]",
-                chargeRecords(next(later)));
+        String season = YEAR + "10-" + (Integer.parseInt(YEAR) + 1) + "04";
+        assertCharges(next(later),
+                rewardedCharge(charge("后付费", "暖费", "H0101001", season, "501.20"), "50", "14092400101"));
 
         LifePayLaterActivity twoSeasons = start(LifePayLaterActivity.class, account("暖费", "H0201002", "后付费"));
         // Row 1 is the later season while the earlier one is still unpaid, so payment is refused
